The protection amulet charges its 5 durability before it tries to remove the effect, and it never checks whether the removal worked. If something refuses the removal, such as an event listener cancelling it, the wearer keeps the effect while the amulet drains 5 points every tick until it breaks. The amulet should only pay durability when it has actually cleared the effect.

On the server, `curioTick` checks whether the wearer has `protectionFromEffect`. If so, and the wearer is not a player with the creative flag, it damages the stack by 5 through `m_41622_`. Only after that does it call `m_21195_` to remove the effect. The result of that call is thrown away. `m_21195_` returns a boolean that says whether the effect was really removed. On the modding platform this removal probably goes through a cancellable event, so another mod can refuse it. Nothing else refuses it here, because `m_21023_` has just confirmed the effect is present. When the removal is refused, the effect is still on the entity next tick. The same branch runs again and charges another 5. The amulet pays for work it did not do.

Take the poison amulet, which has durability 100. In the normal case, with removal going through, both the present and the new order remove the effect and charge 5 once. Now suppose a listener cancels every removal. With the present lines the wearer loses 5 durability per tick, the stack breaks after 20 ticks (one second) and the break event is broadcast, and the poison is never cleared. With the new lines the removal returns false, no durability is taken, and the amulet just stays equipped with the poison still running. That matches what the wearer actually got out of it.

The fix is to call `m_21195_` first, keep its result, and run the damage block only when it returned true and the wearer is not exempt. One alternative is to check `m_21023_` a second time after removing. That works, but it asks the same question twice, and the return value already answers it directly. Another option is to refund durability after a failed removal. That is awkward, because the stack may already have broken and been shrunk by then. Checking first avoids that problem entirely.

Some behaviour changes with the new order. The effect is now removed before the damage is applied. So when the amulet breaks, the curio break event is broadcast after the effect is gone, where before it came just before the removal. The comment saying the effect is removed even on the breaking tick is still true. It just follows from the order now, so I fold that comment into the new one above the removal and leave the one about the creative exemption as it is. The class javadoc only promises damage "whenever it removes the effect". I extend it to state that a refused removal costs nothing. The creative exemption, the cost of 5, the client-side guard and the tooltip all stay as they are.

The existing test suite skips this amulet when it filters curio items, so any test would need its own setup. It should cover three cases. A successful removal costs exactly 5 and leaves the entity without the effect. A cancelled removal leaves the stack's damage unchanged and the effect in place. A creative player loses the effect and pays nothing.

@@ -18,7 +18,8 @@
 
 /** This amulet removes the given MobEffect from the equipped entity. It does this by checking each tick on the
  * server if the entity has the protected effect, and damages the amulet by 5 whenever it removes the effect, unless
- * the entity is a player in creative mode.
+ * the entity is a player in creative mode. If the removal is refused, for example because a listener cancels it, the
+ * effect stays and the amulet is not damaged.
  */
 public class MobEffectProtectionAmulet extends CurioItem {
     /**
@@ -34,9 +35,14 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
         if (!livingEntity.m_9236_().f_46443_ && livingEntity.m_21023_(this.protectionFromEffect)) {
+            // Remove the effect first and only charge durability if it actually went away. The
+            // removal can be refused, and the amulet must not be drained every tick for an effect
+            // it failed to clear. Since removal comes first, the effect is also gone on the tick
+            // the amulet breaks.
+            boolean removed = livingEntity.m_21195_(this.protectionFromEffect);
             // Non-players always pay durability. Players pay unless the creative flag is set, but
             // the effect is still removed for them.
-            if (!(livingEntity instanceof Player player) || !player.m_150110_().f_35937_) {
+            if (removed && (!(livingEntity instanceof Player player) || !player.m_150110_().f_35937_)) {
                 // Costs 5 durability per removal, so an effect reapplied every tick drains 5
                 // points each tick. The callback broadcasts the break only when the stack actually
                 // breaks.
@@ -44,8 +50,6 @@
                     CuriosApi.broadcastCurioBreakEvent(slotContext);
                 });
             }
-            // The effect is removed even on the tick the amulet breaks.
-            livingEntity.m_21195_(this.protectionFromEffect);
         }
         super.curioTick(slotContext, stack);
     }
